The like and comment counters on each post row only display numbers. Tapping them does nothing useful: the tap just falls through to the row. Users expect a tap on the like counter to like or unlike the post, and a tap on the comment counter to go to its comments.

After the host changes one post's like or comment data, the only way to show the new numbers is to rebind the whole list. The host also needs a way to refresh just that row.

Screens that do not opt in must behave exactly as they do today.

Today the adapter binds the like and comment counters in the middle of getView. The like count is the length of getLikedList, or 0 when it is missing. The comment count comes from getCommentList in the same way. The like icon is R.drawable.support when the post's liked value equals StateEnum.ACTIVITY's type, and R.drawable.support_no otherwise, with bounds set before setCompoundDrawables.

Neither txt_praise nor txt_comment gets a tag or a click listener. The four action buttons each get a tag (publisher userId, or post id for delete) and a listener that forwards to AlbumItemClickCallbcak. The counters are the one interactive-looking part of the row with no route to the host.

I know that AlbumListPage pulls the ViewHolder out of a row's tag and touches txt_praise, which is why that field is public. So the page probably already updates the like text by hand after some action. That is a sign the adapter lacks two things: a proper way to receive counter taps, and a way to refresh one row's counters. The counter binding is also inlined in getView, so nothing outside getView can reuse it.

I could add onPraiseClicked and onCommentClicked to AlbumItemClickCallbcak. Both AlbumActivity and AlbumListPage implement that interface with anonymous classes, though, and adding abstract methods would break both. This code style has no default methods to fall back on. So I am adding a second, separate interface, AlbumCountClickCallback, with its own setter, setCountListener. Existing callers compile unchanged and keep getting exactly the same callbacks. Like the video callback, both new methods receive the view and the adapter position. The position lets the host find the FriendCircleOne in its own list and change it, and both counters also carry the post id as their tag.

Behaviour for screens that do not opt in is the delicate part. Today a tap on the counters reaches the list row, which probably matters to AlbumListPage's item click. If I always attached listeners, the TextViews would become clickable and swallow those taps. So the listeners are attached only when mCountListener is set.

When mCountListener is null, the counters get setOnClickListener(null) and setClickable(false). The explicit setClickable(false) is needed because setting a listener marks a view clickable and clearing it does not undo that. A recycled row that once had a listener would otherwise keep eating taps. The layout probably does not mark these TextViews clickable itself, but that still has to be checked. If it does, forcing them unclickable would change behaviour.

Because the counter listeners depend on mCountListener at bind time, setCountListener calls notifyDataSetChanged. That way rows already on screen pick up or drop the listeners straight away. destroy clears mCountListener alongside mListener. The listeners themselves still check for null, so a tap after destroy does nothing. That matches the field comment on mListener, which stays true.

To make one-row refresh possible, I am moving all counter binding into a private bindCounts(ViewHolder, FriendCircleOne, int): the texts, the icon, the tags and the listeners. getView calls it where the inlined block used to be, so full binds behave as before. The public refreshCounts(ListView, int) reuses it.

refreshCounts turns the adapter position into a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). It accounts for headers because the first visible position counts header views while adapter positions do not. A pull-to-refresh list probably has at least one header.

If the index falls outside 0 to getChildCount() minus one, the row is off screen and nothing happens. The next full bind will show the new values when it scrolls back. The child's tag is checked with instanceof ViewHolder before rebinding, so a header or footer can never be mistaken for a post row. A position outside mList returns early too.

Here is an example. A post at adapter position 4 has two entries in its liked list, one comment, and a liked value equal to ACTIVITY's type. The list has one header and its first visible position is 3. Today, after the host adds a like, only a full notifyDataSetChanged shows "3". The page could also poke txt_praise through the ViewHolder, duplicating the format string and the icon logic. With the new method, the child index is 4 + 1 − 3 = 2. bindCounts runs on that holder only, and it shows the praise string with 3, the support icon, and the unchanged comment text.

If the first visible position were 10 instead, the index would be −5. The call would do nothing, and the row would simply be bound in full later.

A second example covers recycling. Suppose a row showed post A while a count listener was set, then the host passed null, and the row is reused for post B. Under the new code bindCounts clears both listeners and makes both counters unclickable. A tap on B's like text then reaches the row, exactly as it does today when no listener was ever set. Tags are refreshed on every bind, so with a listener set, a recycled row hands the callback B's id and B's position, never A's.

One comment needs mending. The note on the video listener says only the video callback gets the position. That is no longer true across the whole adapter, so I am narrowing it to the four button callbacks. The header comment and the class javadoc also gain the counter tags and the opt-in behaviour, so the tag contract stays documented in one place.

The tags set on txt_praise and txt_comment are new. AlbumListPage probably only sets text on txt_praise and does not read its tag, but that is worth confirming.

A test should pin down four things. First, with no count listener, both counters are unclickable after bind, including on a row recycled from one that had listeners. Second, with a listener, a tap passes the row's position, and the view's tag equals that post's id. Third, refreshCounts with a header offset rebinds the right child and leaves others untouched. Fourth, refreshCounts for an off-screen or out-of-range position is a no-op.

@@ -4,7 +4,10 @@
  * ViewHolder, so every bind must reset each view's visibility, text, tag and listener. Thumbnail
  * taps are posted on EventBus as ClickImage for the hosting screen. Video, guard, add-friend and
  * delete taps go to the callback set by setLikedListener, which reads the ids it needs from the
- * button tags.
+ * button tags. Like and comment taps go to a separate, optional callback set by setCountListener;
+ * without it those counters stay plain text and taps on them fall through to the row.
+ * refreshCounts rebinds only the counters of one visible row after the host has changed that
+ * post's like or comment data in place.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilanex.blueface.app.ClickImage;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * 朋友圈动态列表适配器。按钮的 tag：视频/守护/加好友为发布者 userId，删除为动态 id。
+ * 朋友圈动态列表适配器。按钮的 tag：视频/守护/加好友为发布者 userId，删除为动态 id，
+ * 赞/评论数为动态 id。
  */
 public class AlbumAdpter extends BaseAdapter {
 
@@ -49,6 +54,11 @@
      * Cleared by destroy; every click checks for null, so taps after destroy do nothing.
      */
     private AlbumItemClickCallbcak mListener;
+    /**
+     * Optional receiver of like and comment taps, also cleared by destroy. While it is null the
+     * two counters are not clickable, so taps on them reach the list row as before.
+     */
+    private AlbumCountClickCallback mCountListener;
 
     public AlbumAdpter(Context ctx, List<FriendCircleOne> list, int sortType) {
         context = ctx;
@@ -60,8 +70,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver of like and comment taps. Rows already on screen are rebound so their
+     * counters become clickable, or stop being clickable when null is passed.
+     */
+    public void setCountListener(AlbumCountClickCallback listener) {
+        mCountListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void destroy() {
         mListener = null;
+        mCountListener = null;
     }
 
     @Override
@@ -163,19 +183,8 @@
         }
 
         // 赞和评论数
-        int likedNum = one.getLikedList() == null ? 0 : one.getLikedList().length;
-        // Like and comment counts treat a missing array as 0.
-        int commentNum = one.getCommentList() == null ? 0 : one.getCommentList().length;
-        holder.txt_praise.setText(String.format("%s %d", context.getString(R.string.album_opr_support), likedNum));
-        // The filled icon is used only when the post's liked value equals StateEnum.ACTIVITY's
-        // type; any other value, including null, shows the empty icon.
-        Drawable drawable = context.getResources().getDrawable(
-                StateEnum.ACTIVITY.getType().equals(one.getLiked()) ? R.drawable.support : R.drawable.support_no);
-        // setCompoundDrawables draws with the drawable's current bounds, so they must be set first
-        // or the icon has zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.txt_praise.setCompoundDrawables(drawable, null, null, null);
-        holder.txt_comment.setText(String.format(context.getString(R.string.album_comment_num), commentNum));
+        // Shared with refreshCounts, so a partial refresh shows exactly what a full bind shows.
+        bindCounts(holder, one, position);
 
         // 自己的动态只能删除；别人的可视频、守护、加好友
         boolean isMine = user.isMainUser();
@@ -209,7 +218,8 @@
         holder.txt_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the video callback gets the position; the others rely on the view's tag.
+                // Of the four button callbacks only the video one gets the position; the others
+                // rely on the view's tag.
                 if (mListener != null) mListener.onVideoClicked(v, position);
             }
         });
@@ -232,6 +242,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebinds only the like and comment counters of the row for position, for use after the host
+     * has changed that post's liked list, liked state or comment list in place. Nothing happens
+     * when the row is scrolled out of view; it is bound in full when it comes back.
+     *
+     * @param listView the list this adapter is set on; its header views are allowed for
+     * @param position adapter position, as passed to the count callbacks
+     */
+    public void refreshCounts(ListView listView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Child indexes count from the first visible list position, which includes header views,
+        // while adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        // Headers and footers carry no ViewHolder, so they are never rebound as posts.
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindCounts((ViewHolder) tag, mList.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the like and comment counters of one row: texts, the like icon, the post id tags and,
+     * when a count listener is set, their click listeners.
+     */
+    private void bindCounts(ViewHolder holder, FriendCircleOne one, final int position) {
+        int likedNum = one.getLikedList() == null ? 0 : one.getLikedList().length;
+        // Like and comment counts treat a missing array as 0.
+        int commentNum = one.getCommentList() == null ? 0 : one.getCommentList().length;
+        holder.txt_praise.setText(String.format("%s %d", context.getString(R.string.album_opr_support), likedNum));
+        // The filled icon is used only when the post's liked value equals StateEnum.ACTIVITY's
+        // type; any other value, including null, shows the empty icon.
+        Drawable drawable = context.getResources().getDrawable(
+                StateEnum.ACTIVITY.getType().equals(one.getLiked()) ? R.drawable.support : R.drawable.support_no);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set first
+        // or the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.txt_praise.setCompoundDrawables(drawable, null, null, null);
+        holder.txt_comment.setText(String.format(context.getString(R.string.album_comment_num), commentNum));
+
+        // The post id is refreshed with the counts, so a recycled row hands the callback this post.
+        holder.txt_praise.setTag(one.getId());
+        holder.txt_comment.setTag(one.getId());
+        if (mCountListener != null) {
+            holder.txt_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCountListener != null) mCountListener.onPraiseClicked(v, position);
+                }
+            });
+            holder.txt_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCountListener != null) mCountListener.onCommentClicked(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickability is dropped
+            // explicitly; the row then gets the tap as it did before any count listener existed.
+            holder.txt_praise.setOnClickListener(null);
+            holder.txt_praise.setClickable(false);
+            holder.txt_comment.setOnClickListener(null);
+            holder.txt_comment.setClickable(false);
+        }
     }
 
     /**
@@ -268,4 +348,15 @@
         /** 删除按钮，tag 为动态 id */
         void onDeleteClicked(View v);
     }
+
+    /**
+     * 赞和评论数点击回调，tag 为动态 id
+     */
+    public interface AlbumCountClickCallback {
+        /** 赞 (R.id.txt_praise)，position 为适配器位置 */
+        void onPraiseClicked(View v, int position);
+
+        /** 评论数 (R.id.txt_comment)，position 为适配器位置 */
+        void onCommentClicked(View v, int position);
+    }
 }
